The codegen database never forgets a target. When a generated file is deleted from the project, its record stays, and so does every source version it points to, so the JSON store keeps growing. Callers should be able to ask, by calling setPruneMissingTargets, for targets whose files are gone to be dropped on save.

Today save() runs a mark-and-sweep over the stored source versions. Every (source, hash) pair starts out removable and is kept if any record in `_archive.targets` still points to it. The targets map itself is never trimmed. A record for a file that was deleted, or is no longer generated, therefore pins its source version forever. Say `app/old.js` was generated from `old.tpl` at hash h3 and then removed from disk. Every later save still keeps `old.tpl`/h3, deflated and base64-encoded, in the database.

The natural place for cleanup is save(), just before the mark phase. Once a dead target is dropped there, the existing sweep already removes the versions only it referenced, and it removes the whole source entry once it is empty. With pruning on, in the example above the `app/old.js` record goes away, h3 becomes unreferenced, and `old.tpl` disappears from `sources`.

I make this opt-in through a setter and leave the default off. A project might delete generated files on purpose and still want their old record, because get() uses it to hand back a previous version that restoreTo can regenerate. With the default off, the Ant task and the local repository construct and save the store exactly as before.

To check a target, I resolve its key against the canonical `_baseDir`. The key is stored with forward slashes, which `File` accepts on every platform. I first collect the missing names into a `HashSet` and then remove them, so the map is never modified while it is being iterated, and no new import is needed. One consequence needs noting. If a pruned target is generated again later, get() finds no record and returns an entry with no previous version, so restoreTo reports that nothing can be restored and the file is treated as new. A test should generate two targets with the flag on, delete one file, and save. After reloading, only the surviving target and its source version should remain. The same sequence with the flag off should leave both in place.

@@ -188,6 +188,18 @@
     @Override
     public void save() {
         _logger.debug("Garbage collecting codegen database");
+        if (_pruneMissingTargets) {
+            Set<String> missing = new HashSet<>();
+            for (String name : _archive.targets.keySet()) {
+                if (!new File(_baseDir, name).exists()) {
+                    missing.add(name);
+                }
+            }
+            for (String name : missing) {
+                _logger.debug("Removing codegen target {} (file no longer exists)", name);
+                _archive.targets.remove(name);
+            }
+        }
         // Mark-and-sweep: every stored (source, hash) pair starts out removable and is kept only
         // if some target record still points to it.
         Set<Pair<String, String>> removeHashes = new HashSet<>();
@@ -234,4 +246,16 @@
      */
     private final String _baseDir;
     //</editor-fold>
+
+    //<editor-fold defaultstate="default" desc="public void setPruneMissingTargets(boolean prune)">
+    /**
+     * When enabled, save forgets targets whose files no longer exist under the base directory, so
+     * the source versions only they referenced are garbage collected as well.
+     */
+    public void setPruneMissingTargets(boolean prune) {
+        _pruneMissingTargets = prune;
+    }
+
+    private boolean _pruneMissingTargets;
+    //</editor-fold>
 }
